The player screen tests never check what happens when playback moves to another burst. Clicking the mini player's next button only proves that the request reached the test player, because that player stays on the burst it was given. A screen that kept the old title, left the wrong list entry marked, or kept the ad overlay up after the promoted audio would still pass. Let the test player optionally act on next, previous and index selection, stopping at the ends of the queue, and cover these three cases. Tests that do not opt in must behave as they do now.

The test player is half a player today. Its `skipToNext` appends "next" to `calls` and does nothing else, while `skipToPrevious` and `selectIndex` have empty bodies. The only way to change the playing burst is for the test to call `playing(index)` itself, which writes `status` and `state`.

That leaves a gap in the mini player test. It clicks `playPauseButton` and `nextButton`, then asserts that `player.calls` equals "playPause" followed by "next". This proves the wiring from button to controller. It says nothing about the way back, from the controller's flows to the title on the screen, because the flows do not change after the click.

Take a queue of bursts A, B and C with A playing. Under the present lines, a click on next leaves `status` on A, so the mini player rightly goes on showing A and the test ends that part content. With the new behaviour switched on, the same click records "next" and then calls `playing(1)`, so `status` carries B. The mini player then has to show B and drop A.

I want this to be an option and not the new default. The mini player test goes on to click the view and open the full player, and the later checks there probably rely on the first burst still playing. A test player that always moved would change that silently. So `movesThroughQueue` starts as false, and with that value `moveTo` returns before it touches any flow. Tests that never set it see the same calls and the same flow values as now.

The alternative that the code suggests is to call `player.playing(1)` by hand after the click. It would exercise the screen's reaction, but it would cut the link between the click and the move: the title would change even if the button did nothing. Letting the control itself cause the move keeps click, request and display in one chain, which is what a user sees.

To move relative to the playing burst, the test player has to know its index. I could read it back out of the `PlaybackStatus.Media` value, but the code around `playing` only passes the index in by position, and I do not want to guess the property's name. A private `current`, set inside `playing`, is simpler and covers both a test's direct call and a move. I assign it after the burst lookup, so an index that is out of range still throws before `current` changes.

The ends of the queue need a defined answer. `moveTo` ignores any index outside the burst list's `indices`, so next on the last burst and previous on the first one stay where they are. With A, B and C and C playing, next asks for index 3, which is ignored, and `current` remains 2. A previous after that asks for index 1 and plays B. If the index had run past the end, that previous would land on C again, so the pair of calls distinguishes the two behaviours.

Before anything has played, `current` is -1. A skip to next then plays the first burst, and a skip to previous is ignored. A null queue with the option on fails on `!!`, just as `playing` already does. I see no reason to be gentler there, since it means that the test was set up wrongly.

A move should also end the ad. `ad` is an independent flow that the test sets, so without further care the test player would report a new burst together with the old ad state, which a real player would hardly do. `moveTo` therefore resets `ad` to a plain `AdState()` before it calls `playing`. That is the value the flow starts with, so I take it to mean that no ad is running.

In the mini player test I switch the option on before the two clicks, so the existing assertion on `player.calls` holds unchanged. After it, I wait until the only burst title in the view is the second one, then skip back and wait for the first one alone. Comparing the complete list of shown titles matters, because a check for the new title only would accept a view that displays both. This assumes that the bursts have distinct titles, which is probably true of a news playlist. Then I switch the option off again, so that the rest of the test runs with the player parked on the first burst.

The full player gets its own test for the marked entry. It compares the `isPlaying` flags of all of `burstItems` with the expected index, so an entry that stays marked after the move fails the wait. It goes from the first burst to the second, jumps to the last, tries to go beyond it, and steps back by one. For A, B and C the marks should read B, then C, then B again. Here I call the player's controls directly, since the subject is how the list follows the player and not which button asked for the move.

The third case is the ad overlay. The test plays the first burst that has `ctaData`, sets an ad state with `isInAd` true, and waits for the overlay to be visible both in `adOverlayState` and in the bound view. Then the player selects a burst without `ctaData`, and both have to report that the overlay is gone. I compare the view's visibility with `View.VISIBLE` only, because whether the screen uses `GONE` or `INVISIBLE` is its own business.

In the overlay test I turn the option on only after the overlay has appeared. The full player may well call `selectIndex` while its list settles on the promoted card. If it does, an earlier switch could clear the ad before the test has seen it. The same late switch in the list test means that the starting position is entirely the test's own.

All new screen checks go through `rig.waitUntil`, as the neighbouring ones do, because the view models probably collect these flows on other dispatchers and an immediate assertion would race with them. What remains to be confirmed by running the tests is that the list's marks are recomputed from the media status alone. If they turn out to refresh only with the queue, the new test will have found a real fault in the screen, and I would not weaken it. The header comment also needs a sentence on the option, since it describes how tests drive the player.

@@ -4,7 +4,8 @@
  * and event flows. They are handed out by an injector set on InjectorHolder before any screen is
  * shown. TestPlayer stands in for PlaybackController: the tests set its queue, status, state and
  * ad flows to drive what the screens show, and read its calls list to see what the screens asked
- * of it. tracked and favorites are CopyOnWriteArrayLists, so the test thread can read them while
+ * of it. With movesThroughQueue set, it also acts on skips and selections, as a real player does.
+ * tracked and favorites are CopyOnWriteArrayLists, so the test thread can read them while
  * other threads add to them.
  */
 package app.player.ui
@@ -156,11 +157,20 @@
             it.requireView().visibility == View.VISIBLE && bursts[0].title in ScreensRig.texts(it.requireView())
         }
         val view = mini.requireView() as MiniPlayerView
+        player.movesThroughQueue = true
         view.binding.playPauseButton.performClick()
         view.binding.nextButton.performClick()
         // Calls are recorded in order: the play/pause button maps to playPause and the next button
         // to skipToNext.
         assertEquals(listOf("playPause", "next"), player.calls)
+        // The next button moved the player to the second burst, so its title replaces the first
+        // one; all shown titles are compared, so an old title left in the view fails the wait.
+        fun shownTitles() = ScreensRig.texts(view).let { texts -> bursts.map { it.title }.filter { it in texts } }
+        rig.waitUntil { shownTitles() == listOf(bursts[1].title) }
+        player.skipToPrevious()
+        rig.waitUntil { shownTitles() == listOf(bursts[0].title) }
+        // the rest of the test keeps the player on the first burst
+        player.movesThroughQueue = false
 
         view.performClick()
         // The mini player's click shows up here as the event it emitted. HomeNavigationController
@@ -177,6 +187,45 @@
         activity.supportFragmentManager.fragments.filterIsInstance<FullPlayerFragment>().single()
             .viewModel.toolbarState.value!!.navigationButton!!.callback()
         rig.waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun theFullPlayersListMarksTheBurstThePlayerMovesTo() {
+        player.queue.value = playlist
+        player.playing(0)
+        val full = rig.show(FullPlayerFragment.newInstance(true)) { it.viewModel.burstItems.value?.size == bursts.size }
+        val model = full.viewModel
+        // The marks of the whole list are compared, so a burst still marked after the player has
+        // left it fails the wait.
+        fun isOnlyMarked(index: Int) = model.burstItems.value!!.map { it.isPlaying } == bursts.indices.map { it == index }
+        rig.waitUntil { isOnlyMarked(0) }
+        player.movesThroughQueue = true
+
+        player.skipToNext()
+        rig.waitUntil { isOnlyMarked(1) }
+        player.selectIndex(bursts.lastIndex)
+        rig.waitUntil { isOnlyMarked(bursts.lastIndex) }
+
+        // The queue ends here, so this skip is ignored and the step back leads to the last but one.
+        player.skipToNext()
+        player.skipToPrevious()
+        rig.waitUntil { isOnlyMarked(bursts.lastIndex - 1) }
+    }
+
+    @Test
+    fun theFullPlayerHidesTheAdOverlayWhenThePlayerLeavesThePromotedAudio() {
+        player.queue.value = playlist
+        player.playing(bursts.indexOfFirst { it.ctaData != null })
+        val full = rig.show(FullPlayerFragment.newInstance(true)) { it.viewModel.burstItems.value?.size == bursts.size }
+        val model = full.viewModel
+        val screen = PlayerScreenBinding.bind(full.requireView())
+        player.ad.value = PlaybackController.AdState(isAvailableInCurrentMedia = true, isInAd = true)
+        rig.waitUntil { model.adOverlayState.value!!.isVisible && screen.adOverlay.visibility == View.VISIBLE }
+
+        // Set only now: a selection made by the screen while it settles must not end the ad early.
+        player.movesThroughQueue = true
+        player.selectIndex(bursts.indexOfFirst { it.ctaData == null })
+        rig.waitUntil { !model.adOverlayState.value!!.isVisible && screen.adOverlay.visibility != View.VISIBLE }
     }
 
     @Test
@@ -283,6 +332,15 @@
         val queue = MutableStateFlow<Playlist?>(null)
         val ad = MutableStateFlow(PlaybackController.AdState())
         val calls = mutableListOf<String>()
+        /**
+         * When false, the controls leave the flows to the test. When true, skipToNext,
+         * skipToPrevious and selectIndex play the burst they lead to.
+         */
+        var movesThroughQueue = false
+        /**
+         * The index last given to playing, or -1 before its first call.
+         */
+        private var current = -1
 
         /**
          * Fails if queue is null or the index is out of range. playing(0) sets Media with burst
@@ -291,6 +349,7 @@
          */
         fun playing(index: Int) {
             val burst = queue.value!!.bursts[index]
+            current = index
             status.value = PlaybackStatus.Media(burst, MediaUri.fromUrl(burst.audioUri), index, burst.durationInMs)
             state.value = PlaybackController.PlaybackState(isPlaying = true, isPrepared = true, isSkipToNextEnabled = true)
         }
@@ -316,9 +375,21 @@
         override fun seek(seek: Long) { calls += "seek $seek" }
         override fun pause() {}
         override fun playPause() { calls += "playPause" }
-        override fun skipToNext() { calls += "next" }
-        override fun skipToPrevious() {}
-        override fun selectIndex(index: Int) {}
+        override fun skipToNext() {
+            calls += "next"
+            moveTo(current + 1)
+        }
+        override fun skipToPrevious() = moveTo(current - 1)
+        override fun selectIndex(index: Int) = moveTo(index)
+        /**
+         * Does nothing unless movesThroughQueue is set, or when the index is outside the queue.
+         * Otherwise any ad ends and the burst at the index plays.
+         */
+        private fun moveTo(index: Int) {
+            if (!movesThroughQueue || index !in queue.value!!.bursts.indices) return
+            ad.value = PlaybackController.AdState()
+            playing(index)
+        }
         override fun release() {}
     }
 }
